Wi-Fi pairing never really gives up. After 60 seconds the status line says the connection timed out, but the sound keeps playing and the server keeps being polled with no end. Leaving the pairing panel is also uneven. The back arrow and the system Back key do not clear the pending timeout, so a quick second attempt can show the timeout message early. Back also leaves the last poll running. A timed-out attempt should actually stop, and a timed-out panel should not silently restart when the activity resumes. Every way out of pairing should stop it the same way.

Today, pressing btn_go does five things in sequence. It sends voiceMsg through mSinVoice, sets bSearch to true, calls getDeviceFromServer with localSearchCode, sets tv_info to R.string.device_connecting, and posts connectTimeoutRunnable on sHandler for 60 * 1000 ms. The comment right above that post states the weakness plainly: after 60 s only the status text changes, and the sound and polling keep running. The runnable does nothing but set tv_info to R.string.connect_timeout. The resend chain in onSinVoiceSendFinish and the 666 re-queue in handleMsg are both gated only by bSearch, and nothing on the timeout path clears it. So a camera that never joins leaves the phone beeping and hitting the server until the user backs out.

The ways out of pairing are inconsistent, and that is the second problem. onPause does the full job. It calls stopSend, clears bSearch, removes connectTimeoutRunnable and cancels searchDeviceRequest. btn_back1 cancels the request, stops the sound and clears bSearch, but it leaves the timeout posted. onBackPressed only stops the sound and clears bSearch. It neither cancels the poll in flight nor removes the timeout.

Here is a concrete case with the present lines. The user presses btn_go at t = 0 s, presses btn_back1 at t = 20 s, and presses btn_go again at t = 30 s. The first connectTimeoutRunnable is still queued for t = 60 s, so the status flips to the timeout text only 30 s into the second attempt. A second timeout then fires at t = 90 s. btn_go and onResume both post without removing first, so pausing and resuming has the same effect. onPause removes the callback, so it is covered, but btn_back1 and Back are not.

The Back case has another gap. A poll that is already queued when Back is pressed still delivers its response. The response listener in getDeviceFromServer passes any long response to getCameraFromServer, and that posts MESSAGE_PAIR_DEVICE without looking at bSearch. So a device could still be added after the user has left the pairing panel.

I want one place that starts an attempt and one place that stops it, and I want every entry and exit to go through them. startPairing first resets the timed-out state and removes any pending connectTimeoutRunnable. It then sends voiceMsg, sets bSearch, starts polling with localSearchCode, sets the connecting text and posts a fresh 60 s timeout. stopPairing stops the sound, clears bSearch, removes the timeout and cancels searchDeviceRequest. onPause already does exactly this set of steps, so I am extending the most complete existing exit to the others rather than inventing new stopping behaviour. btn_go keeps building voiceMsg from SSID, the untrimmed password and localSearchCode as before, then calls startPairing. btn_back1, onBackPressed and onPause call stopPairing.

With the helpers in place, the timeout becomes a real end. connectTimeoutRunnable calls stopPairing on the UI thread, records that the attempt timed out, and sets the same R.string.connect_timeout text as now. Because stopPairing removes connectTimeoutRunnable, the runnable removes itself while it runs. That is harmless, since it has already been dequeued. Running the work inside the existing runOnUiThread wrapper keeps the threading unchanged. mSinVoice and tv_info are still only touched from the main thread.

The timed-out state is needed because of onResume. When rl is visible, onResume currently restarts everything unconditionally. After a timeout, rl stays visible and shows the timeout message, so switching apps and coming back would quietly start the sound and polling again and overwrite the timeout text with the connecting text. That undoes the timeout. With the flag, onResume restarts only an attempt that was running when the activity paused. A timed-out panel stays stopped and keeps its message. The user can press btn_back1 or Back to reach the input panel and press btn_go again, and startPairing clears the flag there. onPause still calls stopPairing whenever rl is visible. After a timeout nothing is running, so this call only re-cancels an already cancelled request and removes a callback that is not queued. I want stopPairing to be safe to call twice, and its body is: stopSend on an idle SinVoice, a boolean assignment, removeCallbacks and cancel.

I considered a different design: leave the loops running and only refresh the text, or let the timeout count down a number of retries. Both keep the open-ended beeping, and that is the thing worth fixing. I also considered a tap-to-retry on tv_info. That would need a new hint string to be discoverable, and leaving through the existing back controls and pressing btn_go again already gives a retry with a fresh timeout.

In stopPairing I check searchDeviceRequest for null before cancelling. The request is created only in getDeviceFromServer, and in practice every caller runs after btn_go. Still, stopPairing now serves several paths, and an unconditional cancel would crash if it were ever reached first. onPause previously cancelled without a check, and behaves the same whenever the request exists.

The success paths stay as they are. In handleMsg, for login type 0, and in the addDevice2Server success listener, the code still clears bSearch, stops the sound and finishes the activity. getCameraFromServer already clears everything on sHandler when a device matches, so no timeout is left behind there. The loading animation is also unchanged: only start is ever called on it, so it keeps running while rl is visible, as the comment in onSinVoiceSendStart says.

One ordering detail changes. onResume used to start polling before sending the sound, and startPairing sends the sound first, as btn_go always did. Both start on the same main-thread pass, so the order does not matter. There is one race I am not addressing. If a stop and a new start both happen within 1.5 s, a resend posted by onSinVoiceSendFinish can see bSearch true again. btn_back1 followed by btn_go already allows this today, and it belongs to the resend chain, not to the timeout.

Tracing the earlier example with the new lines: btn_go at t = 0 s posts the timeout. btn_back1 at t = 20 s removes it through stopPairing. btn_go at t = 30 s posts a new one, which fires at t = 90 s and is the only one. At t = 90 s, bSearch becomes false, so the pending 1.5 s resend finds bSearch false and does not send. Any later 666 message no longer re-queues, and the poll in flight is cancelled, so no late MESSAGE_PAIR_DEVICE arrives from it. The status reads the timeout text. If the user then leaves the app and returns, onResume sees the timed-out state and leaves everything stopped. Under the present lines, the same return would restart the sound and show the connecting text again.

A test in the existing add-camera job suite, which opens this activity directly, should check several things. After btn_go and a 60 s advance of the main looper, the SinVoice send loop and polling should have stopped and tv_info should show the timeout string. After back-then-go, only one timeout should fire, 60 s after the second press. A pause and resume after a timeout should not restart sending. A pause and resume during a live attempt should still restart it with the same search code.

@@ -92,6 +92,11 @@
      * handleMsg; setting it false ends both after their current step.
      */
     boolean bSearch=false;
+    /**
+     * Set when connectTimeoutRunnable ends a pairing attempt; onResume then leaves the timeout
+     * message in place instead of restarting, and the next press of btn_go clears it.
+     */
+    private boolean bTimedOut = false;
 
     private SinVoice mSinVoice;
     private ImageView iv;
@@ -242,12 +247,10 @@
                 finish();
                 break;
 
-            // Returns to the input panel and ends the sound and polling loops.
+            // Returns to the input panel and ends the sound, the polling and the pending timeout.
             case R.id.btn_back1:
                 //返回到第一层
-                searchDeviceRequest.cancel();
-                mSinVoice.stopSend();
-                bSearch=false;
+                stopPairing();
 
                 rl.setVisibility(View.GONE);
                 rlTop.setVisibility(View.VISIBLE);
@@ -276,15 +279,7 @@
                // The SSID is trimmed but the password is not; SSID "Home", password "abc" and code
                // "1234" give "S:Home;P:abc;C:1234;".
                voiceMsg="S:"+SSID+";P:"+et_wifiP.getText().toString()+";C:"+localSearchCode+";";
-                mSinVoice.send(voiceMsg);
-                bSearch=true;
-
-                getDeviceFromServer(localSearchCode);
-                tv_info.setText(R.string.device_connecting);
-
-                // After 60 s only the status text changes to a timeout; the sound and polling keep
-                // running.
-                sHandler.postDelayed(connectTimeoutRunnable, 60 * 1000);
+                startPairing();
 
                 break;
 
@@ -372,13 +367,10 @@
 
 
 
-        // Visible rl means pairing is in progress; everything is stopped so no sound or polling
-        // runs while paused.
+        // Visible rl means pairing is in progress or has timed out; everything is stopped so no
+        // sound or polling runs while paused, which is harmless after a timeout.
         if (rl.getVisibility()==View.VISIBLE){  //正在配网
-            mSinVoice.stopSend();
-            bSearch=false;
-            sHandler.removeCallbacks(connectTimeoutRunnable);
-            this.searchDeviceRequest.cancel();
+            stopPairing();
         }
 
     }
@@ -393,12 +385,11 @@
         if (rl.getVisibility()==View.VISIBLE){
 
             // Restarts with the voiceMsg and localSearchCode set by btn_go, so the search code
-            // stays the same across pause and resume.
-            bSearch=true;
-            getDeviceFromServer(localSearchCode);
-            tv_info.setText(R.string.device_connecting);
-            mSinVoice.send(voiceMsg);
-            sHandler.postDelayed(connectTimeoutRunnable, 60 * 1000);
+            // stays the same across pause and resume. An attempt that already timed out stays
+            // stopped and keeps showing the timeout message.
+            if (!bTimedOut) {
+                startPairing();
+            }
         }
         else {
             // Outside pairing, the name field is refreshed from the current connection each time
@@ -439,11 +430,10 @@
     @Override
     public void onBackPressed() {
 
-        // During pairing, Back stops the sound and the resend loop and returns to the input panel
-        // instead of closing the activity.
+        // During pairing, Back stops the sound, the polling and the pending timeout and returns to
+        // the input panel instead of closing the activity.
         if (rl.getVisibility()==View.VISIBLE){  //广播
-            mSinVoice.stopSend();
-            bSearch=false;
+            stopPairing();
             rl.setVisibility(View.GONE);
             rlTop.setVisibility(View.VISIBLE);
 
@@ -691,7 +681,8 @@
     }
 
     /**
-     * Posted on sHandler for 60 s after each start of pairing; it only replaces the status text.
+     * Posted on sHandler for 60 s after each start of pairing; when it fires, pairing ends and
+     * the status text changes to the timeout message.
      */
     Runnable connectTimeoutRunnable = new Runnable() {
         @Override
@@ -699,11 +690,44 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    stopPairing();
+                    bTimedOut = true;
                     tv_info.setText(R.string.connect_timeout);
                 }
             });
         }
     };
+
+    /**
+     * Starts the sound, the polling and a fresh 60 s timeout for voiceMsg and localSearchCode.
+     * Any timeout still pending from an earlier attempt is removed first so it cannot cut the
+     * new one short.
+     */
+    private void startPairing() {
+        bTimedOut = false;
+        sHandler.removeCallbacks(connectTimeoutRunnable);
+        mSinVoice.send(voiceMsg);
+        bSearch=true;
+
+        getDeviceFromServer(localSearchCode);
+        tv_info.setText(R.string.device_connecting);
+
+        // After 60 s connectTimeoutRunnable ends the attempt through stopPairing.
+        sHandler.postDelayed(connectTimeoutRunnable, 60 * 1000);
+    }
+
+    /**
+     * Ends the resend and polling loops, cancels the poll in flight and drops the pending
+     * timeout. Calling it when nothing is running does no harm.
+     */
+    private void stopPairing() {
+        mSinVoice.stopSend();
+        bSearch=false;
+        sHandler.removeCallbacks(connectTimeoutRunnable);
+        if (searchDeviceRequest != null) {
+            searchDeviceRequest.cancel();
+        }
+    }
 
 
     private void getCameraFromServer(String response) {
